The ftp-consumer parser quietly rewrites and defaults several attributes, and it says nothing when it guesses. A misspelt ftptype such as "sftp2" falls back to plain FTP with no hint. A mode like "passiv" or a filetype like "binery" is passed on as given. A missing adapter, channel or component id turns the default local directory into a path containing "null". The parser should warn when it meets values it does not recognise or builds a default from missing ids. At debug level it should report the settings it resolved, without secrets, so configurations can be checked from the log.

The parser's preParseInternal normalises the XML element before the bean definitions are built. It maps the remote-directory attributes into shared properties and translates ACTIVE and PASSIVE to "0" and "2" for mode. It translates ASCII, EBCDIC and BINARY for filetype, and it picks a resource location from ftptype. When no local-directory is given, it derives one from the adapter, channel and component ids. Each of these steps has a silent fallback. The switch on ftptype has no default, so an unknown type keeps the FTP resource from parseInit. The mode and filetype chains leave any other value untouched. The local directory is built by string concatenation, so a missing id becomes the text "null".

None of this is wrong, and I do not want to change it. Numeric modes and filetypes must keep passing through, and an unknown ftptype must still mean FTP. What is missing is any trace of these decisions. Take an element with ftptype="sftp2" and no port. Today it is wired against the FTP resource and no port is forced to 22. The user sees only a connection failure much later. After my change the same element behaves the same way, but a warning names the value and says plain FTP is used.

For logging I use commons-logging, Log and LogFactory. Spring routes its own logging through that API, so it is probably on the classpath of anything that uses this parser. I add a private static LOG field rather than relying on anything the base class might provide, because I do not want to assume a protected logger exists there. The new imports sit beside the existing org.springframework imports.

The warnings have to avoid noise on valid input. For mode I warn only when the value is neither ACTIVE nor PASSIVE and also does not match "\\d+". So mode="0" or mode="2" stays quiet, while mode="passiv" produces a warning and is still set unchanged. Filetype follows the same rule. The ftptype switch gets a default branch that logs and breaks, and it changes no state. The comment above the switch stays true: an unknown value still leaves the FTP resource in place.

For the derived local directory, I warn when any of adapterId, channelId or componentId is null. With a1, c1 and in1 present, the result is still "./temp/ftp/a1_c1_in1" and nothing is logged. With the adapter id missing, the result is still "./temp/ftp/null_c1_in1", but the warning lists the three ids and suggests setting local-directory explicitly. I deliberately do not change the path. An existing deployment may already be writing to that directory.

Debug output goes in two places, both behind isDebugEnabled. The first comes after the remote-directory block and reports the chosen attribute name and value from the shared properties. For remote-directory-from-header="dir" it logs remote-directory-expression=headers.dir. When neither attribute is present it logs remote-directory=/. The second comes at the end of the method and prints ftptype, host, port, mode, filetype and local-directory as they stand on the element. getAttribute returns an empty string for an absent attribute, so an FTP element without a port shows an empty port. The "21" default from parseInit is probably applied later, during bean definition, not on the element. Password, private key and passphrase are left out of this summary on purpose.

Nothing else has to change. No attribute value, property or resource location differs from today, and no exception is added. The log statements only read what the existing lines already compute. Message strings use concatenation, which matches the file's existing style.

A test should check two things. First, ftptype="sftp2", mode="passiv" and filetype="binery" each produce a warning while leaving the element exactly as it is today: the FTP resource, "passiv" and "binery". Second, mode="2" and filetype="0" produce no warning. A further case should remove myesb-adapter-id from the properties and assert both the warning and the unchanged "./temp/ftp/null_..." directory.

@@ -2,10 +2,14 @@
 
 import com.torvolia.myesb.eaf.pojo.interfaces.ConnectMessagePartContentType;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.xml.ParserContext;
 import org.w3c.dom.Element;
 
 public class MyESBFtpConsumerParser extends AbstractMyESBRootComponentParser {
+	
+	private static final Log LOG = LogFactory.getLog(MyESBFtpConsumerParser.class);
 	
 
 	
@@ -90,6 +94,10 @@
 			AbstractMyESBBeanDefinitionParser.getMyesbProperties().put("remote-directory-attribute", "remote-directory");
 			AbstractMyESBBeanDefinitionParser.getMyesbProperties().put("remote-directory-value", "/");
 		}
+		if(LOG.isDebugEnabled()) {
+			LOG.debug("ftp-consumer remote directory resolved as " + AbstractMyESBBeanDefinitionParser.getMyesbProperties().getProperty("remote-directory-attribute")
+					+ "=" + AbstractMyESBBeanDefinitionParser.getMyesbProperties().getProperty("remote-directory-value"));
+		}
 		
 		
 		
@@ -101,6 +109,9 @@
 				element.setAttribute("mode", "0");
 			} else if(value.equalsIgnoreCase("PASSIVE")) {
 				element.setAttribute("mode", "2");
+			} else if(!value.matches("\\d+")) {
+				//not a known name and not numeric, the value is passed on unchanged
+				LOG.warn("ftp-consumer: unrecognised mode '" + value + "', expected ACTIVE, PASSIVE or a numeric mode; the value is used as given");
 			}
 		}
 		
@@ -113,6 +124,9 @@
 				element.setAttribute("filetype", "1");
 			} else if(value.equalsIgnoreCase("BINARY")) {
 				element.setAttribute("filetype", "2");
+			} else if(!value.matches("\\d+")) {
+				//not a known name and not numeric, the value is passed on unchanged
+				LOG.warn("ftp-consumer: unrecognised filetype '" + value + "', expected ASCII, EBCDIC, BINARY or a numeric filetype; the value is used as given");
 			}
 		}
 		
@@ -140,6 +154,9 @@
     		        case "FTP":
 		    		    // DO NOTHING
     		            break;
+    		        default:
+    		            LOG.warn("ftp-consumer: unknown ftptype '" + type + "', expected FTP, FTPS or SFTP; plain FTP is used");
+    		            break;
     		    }
     	}
     	
@@ -154,11 +171,25 @@
     		String componentId = AbstractMyESBBeanDefinitionParser.getMyesbProperties().getProperty("myesb-component-id");
     		
     		
+    		if(adapterId == null || channelId == null || componentId == null) {
+    			LOG.warn("ftp-consumer: default local-directory is built with a missing id (adapter=" + adapterId
+    					+ ", channel=" + channelId + ", component=" + componentId + "); set local-directory explicitly");
+    		}
     		element.setAttribute("local-directory", "./temp/ftp/"+adapterId+"_"+channelId+"_"+componentId);
     		
     	} else { 
     		element.setAttribute("local-directory", element.getAttribute("local-directory"));
     	}
+    	
+    	//summary of the resolved connection settings, credentials are left out on purpose
+    	if(LOG.isDebugEnabled()) {
+    		LOG.debug("ftp-consumer settings: ftptype=" + element.getAttribute("ftptype")
+    				+ ", host=" + element.getAttribute("host")
+    				+ ", port=" + element.getAttribute("port")
+    				+ ", mode=" + element.getAttribute("mode")
+    				+ ", filetype=" + element.getAttribute("filetype")
+    				+ ", local-directory=" + element.getAttribute("local-directory"));
+    	}
 	
 	}
 
